The label and description of the "add missing XML block" quick fix come from the message bundle and go through String.format. If a translated text contains a stray percent sign, formatting throws while the quick fix is being created, so one typo in a properties file costs the user the fix. Such a text should display with its percent sign intact and the block name still filled in. Texts that format correctly today must stay exactly as they are.

The static block hands the class to NLS.initializeMessages and does nothing more, so whatever the bundle holds for AddMissingXmlBlockResolution_0 and AddMissingXmlBlockResolution_1 reaches callers untouched. Both weblogic block resolutions pass these fields to String.format inside their super constructor call, the first with a label and the second with no arguments. The comment on the second field already admits the trap: a literal percent must be doubled. Nothing enforces that, and a translator has little reason to know it, because a description without arguments does not look like a pattern.

Take a description of "Covers 100%". Today the field holds exactly that, and String.format throws an IllegalFormatException on the trailing percent, so the resolution object is never built. With the new code the trial format in the static block fails, the percent is doubled to give "Covers 100%%", and the caller's own String.format returns "Covers 100%". For the label, "Add %s (100%)" also throws today. It becomes "Add %1$s (100%%)", which for a block named jsp gives "Add jsp (100%)".

I could drop String.format around the description in the callers, but there are two of them, the label needs formatting anyway, and a bundle that correctly uses a doubled percent would then show both signs. Escaping every percent unconditionally has the same flaw. So I try the pattern first, with the same number of arguments the callers use, and touch it only when formatting fails. A text that formats today is returned as the same string. The trial argument for the label is an empty string, since the real one is a block name and so probably a string too; a numeric conversion in the label therefore fails the trial just as it would in use.

The repair has to cope with mixed texts, where one percent is already doubled and another is not. Collapsing pairs before doubling everything prevents the correct ones from being escaped twice. For the label the block name placeholder is then restored in its indexed form, so a broken text that mentions the name twice also works with the single argument. For the description no placeholder is restored: a stray %s there has no value to take and appears literally. One ambiguity remains: in a label that needs repair, a percent directly followed by the letter s is read as the placeholder. That seems the right guess.

The opening comment says that no field is assigned in this code, which stops being true, so it has to be reworded, as does the one on the description. Tests should pin down that a valid label and a valid doubled percent come back unchanged, that the two examples above display as described, and that a mixed text such as "50%% or 100%" shows single signs. Whether any bundle in use has such a typo still has to be checked; the weakness exists either way.

@@ -2,11 +2,13 @@
  * Holds the localized strings for the quick-fix package. The static block hands this class to the
  * Eclipse NLS loader, which fills each public static String field from the properties bundle named
  * by BUNDLE_NAME, matching property keys to field names. Callers such as the weblogic.xml block
- * resolution read the fields directly and use them as String.format patterns. No field is assigned
- * anywhere in this code, so every value comes from the bundle and renaming a field requires
- * renaming its key.
+ * resolution read the fields directly and use them as String.format patterns. Every value comes
+ * from the bundle, so renaming a field requires renaming its key. Only the block resolution
+ * patterns are touched after loading, and only if String.format would reject them.
  */
 package oracle.eclipse.tools.adf.view.ui.quickfix;
+
+import java.util.IllegalFormatException;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -29,7 +31,8 @@
 	 */
 	public static String AddMissingXmlBlockResolution_0;
 	/**
-	 * Formatted with no arguments, so a literal percent sign in its text must be written as %%.
+	 * Formatted with no arguments, so a literal percent sign in its text should be written as %%.
+	 * Text that String.format rejects has its percent signs escaped when this class is loaded.
 	 */
 	public static String AddMissingXmlBlockResolution_1;
 	public static String ADFMarkerResolutionGenerator_0;
@@ -72,6 +75,33 @@
 	{
 		// initialize resource bundle
 		NLS.initializeMessages( BUNDLE_NAME, Messages.class );
+
+		// the argument counts match those the block resolutions pass
+		AddMissingXmlBlockResolution_0 = repairPattern( AddMissingXmlBlockResolution_0, "" ); //$NON-NLS-1$
+		AddMissingXmlBlockResolution_1 = repairPattern( AddMissingXmlBlockResolution_1 );
+	}
+
+	/**
+	 * Returns the pattern unchanged if it can be formatted with the sample arguments. Otherwise
+	 * its percent signs are escaped, keeping only the placeholder for the first argument, if any.
+	 */
+	private static String repairPattern( String pattern, Object... sampleArgs )
+	{
+		try
+		{
+			String.format( pattern, sampleArgs );
+			return pattern;
+		}
+		catch( IllegalFormatException e )
+		{
+			// collapse signs that are already escaped, so that they are not escaped twice
+			String escaped = pattern.replace( "%%", "%" ).replace( "%", "%%" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			if( sampleArgs.length == 0 )
+			{
+				return escaped;
+			}
+			return escaped.replace( "%%1$s", "%1$s" ).replace( "%%s", "%1$s" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
 	}
 
 	/**
